The home test steps can choose a found place or a picker option only by its position. A test that means 常州北站 has to say "the second one", which hides the intent and picks something else without complaint when the order of the list changes. Tests should also be able to choose a destination, a place on the address screen and a picker option by the exact text shown. Asking for an option the picker does not offer should fail and tell which options there are. Choosing by position must keep working as it does today.

The steps that choose something all speak in positions. pickDestination takes a keyword and an index, pickPlace waits until the list has more than index children and taps the child at that index, and pick sets the number picker to the index it is given. None of them looks at what the chosen row or option says, so the test author has to know the order and translate it into a number.

That is a weakness for tests that are meant to read like what a passenger does. A passenger looks for 常州北站, not for the second row. The number also carries a hidden assumption about the order in which the search returns its results, and when that assumption breaks, the step itself still succeeds. The failure, if any, comes later in some assertion about an address or a price, away from the cause.

Take a search for 常州 that lists 常州站 first and 常州北站 second. Today pickPlace with index 1 waits for at least two children and taps 常州北站. If the list comes back the other way round, the same call taps 常州站 and returns normally. With a choice by name, asking for 常州北站 taps row 1 in the first case and row 0 in the second, which is what the test means in both.

The picker has the same gap with one more twist. pick hands its index straight to setValue, and the platform's NumberPicker does not reject a number outside its range; it clamps or wraps it into the range. With three options numbered 0 to 2, pick(1) selects the middle one, but an index of 7 also ends on some real option instead of failing. Choosing by label can be strict: either the label is offered or the step fails.

So I want string counterparts of the three steps, under the same names. The parameter type tells them apart: an int is a position, a String is the text shown. Existing calls such as pick(1) in the hailing test, or the airport test's pickPlace call with 常州 and 0, pass an int and can only resolve to the methods they use now. I prefer this to changing the index versions into something cleverer, because callers rely on them and positions are still fine where any result will do.

Another way is to let the index methods return the name they picked, so the test can assert on it. That only detects a wrong choice after the tap, and every test would have to write the assertion. Looking the row up before tapping is shorter for the caller and leaves no wrong state behind.

To avoid two copies of the tapping and typing, I split out what both forms share. Going to the address screen from the home screen is the click on the destination, the check of the opened intent and away(); that becomes one private step that returns the intent. Opening the address screen and typing the keyword becomes another that returns the list. The argument is evaluated before pickPlace runs, so the index version still clicks, checks, leaves, picks and comes back in the same order.

The wait has to change with the way of choosing. For an index, a sufficient number of children is the right condition. For a name, a count says nothing, so the condition is that a row reading that name exists. The row is looked up again after the wait, on the same thread and with nothing idling in between, so the second lookup finds what the condition found. If the name never turns up, the wait ends the way idleUntil ends for any unmet condition, probably with a timeout; that is worth checking, but it does not tap anything wrong.

How strict the match is matters. A contains check is tempting, yet 常州站 is also a part of a longer name such as 常州站南广场, and a loose match could tap that row. I therefore compare the whole text. The text is taken as a string, so highlighting of the keyword inside a name has no effect on the comparison.

A row is probably a small layout with a name and an address line, and I do not want the step tied to the id of one label inside it. The lookup walks the row and accepts any text view that reads exactly the wanted words. It skips everything under a view that is not visible, since a recycled row may hold a hidden label with old text, and a passenger cannot choose by something hidden. If two rows read the same, the first wins, and the comment says so.

The lookup covers only the rows the RecyclerView has laid out, because it goes through its children. The index version has the same limit, since it counts and fetches children too. Scrolling through a long list would be a different step, and for the short result lists these tests use I see no need for it now.

For the picker I go through the values from the minimum to the maximum and compare the label of each. This respects a picker whose minimum is not 0: with labels 现在, 今天, 明天 and a minimum of 1, asking for 明天 gives the value 3, not 2. It also ignores labels beyond the maximum, which the platform allows in the array. A picker without labels is treated as showing its plain numbers. Once the value is known, the string version calls pick with it, so setting and confirming stay in one place.

When no label matches, the lookup throws an AssertionError that holds the wanted option and the list of those offered. With the three options above, asking for 后天 gives "no option 后天 among [现在, 今天, 明天]". That message answers the first question anyone has, whether the label is misspelt or the dialog offers something else. Today there is no way to ask that question at all.

A test for this should pick 常州北站 by name after searching 常州 and check the destination on the panel, then do the same with 常州站, so that at least one of the two is not the first row. For the picker it should choose an option by label and check the same outcome as the matching index, and ask once for a label that is not there and expect the error with the offered options. The calls by index in the existing tests cover the shared parts I move. The class comment should mention both ways of choosing, as that is where a test author looks first.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import anda.travel.passenger.AppHost;
 import anda.travel.passenger.R;
@@ -31,6 +34,7 @@
 
 /**
  * What the home tests do on the home screen: open it, tap, pick, leave it for another screen and come back.
+ * Places and picker options are picked by their position (an int) or by the exact text they show (a String).
  * Each test starts and ends with a new EventBus, and the home screen is closed after it.
  */
 public class HomeSteps extends ExternalResource {
@@ -122,21 +126,51 @@
 
     /** Taps the destination and picks the place at index among those the search finds for keyword. */
     public void pickDestination(String keyword, int index) throws InterruptedException {
+        pickPlace(leaveForDestination(), keyword, index);
+        back();
+    }
+
+    /** Taps the destination and picks the place of exactly this name among those the search finds for keyword. */
+    public void pickDestination(String keyword, String name) throws InterruptedException {
+        pickPlace(leaveForDestination(), keyword, name);
+        back();
+    }
+
+    /** Taps the destination; the intent of the address screen, which now covers the home screen. */
+    private Intent leaveForDestination() throws InterruptedException {
         click(panel, R.id.tv_home_dest_address);
         Intent intent = opened(main, SelectAddressActivity.class);
         away();
-        pickPlace(intent, keyword, index);
-        back();
+        return intent;
     }
 
     /** On the address screen of this intent: searches keyword and picks the place at index. */
     public void pickPlace(Intent intent, String keyword, int index) throws InterruptedException {
+        RecyclerView places = searchPlaces(intent, keyword);
+        host.idleUntil(() -> places.getChildCount() > index);
+        places.getChildAt(index).performClick();
+        host.host();
+    }
+
+    /** On the address screen of this intent: searches keyword and picks the (first) place of exactly this name. */
+    public void pickPlace(Intent intent, String keyword, String name) throws InterruptedException {
+        RecyclerView places = searchPlaces(intent, keyword);
+        host.idleUntil(() -> rowOf(places, name) != null);
+        rowOf(places, name).performClick();
+        host.host();
+    }
+
+    /** Opens the address screen of this intent and types keyword; the list the found places come into. */
+    private RecyclerView searchPlaces(Intent intent, String keyword) throws InterruptedException {
         SelectAddressActivity address = host.start(intent, SelectAddressActivity.class);
         ((EditText) address.findViewById(R.id.et_address_input)).setText(keyword);
-        RecyclerView places = address.findViewById(R.id.rv_address_list);
-        host.idleUntil(() -> places.getChildCount() > index);
-        places.getChildAt(index).performClick();
-        host.host();
+        return address.findViewById(R.id.rv_address_list);
+    }
+
+    /** Picks the option with exactly this label in the open picker dialog and confirms it. */
+    public void pick(String option) {
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        pick(valueOf((NumberPicker) dialog.getView(R.id.np_dialog_picker_first), option));
     }
 
     /** Picks the option at index in the open picker dialog and confirms it. */
@@ -208,6 +242,46 @@
         return Double.parseDouble(text(root, id).replaceAll("[^0-9.]", ""));
     }
 
+    /** The picker's value labelled option; fails with the options there are if it is not among them. */
+    private static int valueOf(NumberPicker picker, String option) {
+        String[] labels = picker.getDisplayedValues(); // null: the picker shows its plain numbers
+        List<String> offered = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            String label = labels == null ? String.valueOf(value) : labels[value - picker.getMinValue()];
+            if (label.equals(option)) {
+                return value;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("no option " + option + " among " + offered);
+    }
+
+    /** The first row of the list that reads exactly these words somewhere; null while there is none. */
+    private static View rowOf(RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (reads(list.getChildAt(i), words)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether root, or a view under it, is a visible text of exactly these words. */
+    private static boolean reads(View root, String words) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return root instanceof TextView && text(root, 0).equals(words);
+    }
+
     public static boolean shown(View root, int id) {
         return root.findViewById(id).isShown();
     }
